The media picker can only return one item. A tap on any thumbnail closes the picker at once, so a screen that wants several photos has no way to collect them. The tap also reads the item at the position remembered when the row was bound, which is wrong if the list has shifted since then. The picker should accept an optional limit on how many items can be chosen. With a limit above one, taps should toggle a dimmed selection, and an explicit confirm call should return every chosen path, in tap order, as the "selected_image_paths" string-list extra. Today's single-tap behaviour must remain the default, and it too now carries that extra.

The adapter builds one row per entry in the public items list. The click listener is attached in onBindViewHolder after the Glide load. When a selectionListener is present, the listener reads items.get(position).getPath(), casts the listener to AlbumActivityDelegate and stores the path in AppConstants.selectedImagePath. It then puts the path into an Intent as "selected_image_path", sets RESULT_OK on the delegate's activity, and finishes that activity along with AlbumActivity.instance. One tap is therefore the whole interaction. The picker cannot return more than one item, and nothing in the adapter can remember a choice between taps.

There is a second problem in the same listener. position is the final parameter of onBindViewHolder, captured by the anonymous listener. RecyclerView does not rebind a row that only moves. Suppose a caller inserts an item at the front and notifies an insertion at 0. The row that showed items[0] then sits at adapter position 1 but still holds a listener closed over 0. A tap on it reads the new first item. Take items holding "a.jpg", and then "new.jpg" inserted at the front. Today a tap on the thumbnail that still shows a.jpg hands back "new.jpg". Since I am rebuilding the listener for selection anyway, it should read the holder's current position at tap time. It should also ignore a tap when that position is RecyclerView.NO_POSITION or past the end of items, as happens while a row is being removed.

For multi-selection I want a limit fixed when the adapter is built. The existing two-argument constructor is how the album photos screen creates the adapter, with an AlbumActivityDelegate wrapping the activity. That call has to behave exactly as before, so it delegates to a new three-argument constructor with a limit of one. The limit passes through Math.max(1, …), so zero or a negative number cannot produce an adapter where nothing can ever be chosen. A limit of one keeps the tap-to-finish path. Anything larger switches taps to toggling.

I keep the selection as an ArrayList of paths inside the adapter. There is already a shared AppConstants.selectedItems list, which the constructor empties. But the adapter only ever treats it as ArrayList<?>, and I do not know its element type or who else reads it. Writing into it would be a guess, so I leave it alone and keep the constructor clearing it as it does now. I key the selection by path rather than by position. Paths are what the result carries, and a path-keyed choice survives the items list being reordered or prepended. That is the same kind of shift that breaks the captured position today. An ArrayList keeps tap order, and I want that in the result because the first chosen item is what the single-path channels report.

Delivery moves into one private method, deliverSelection, which takes the list of paths. It stores the first path in AppConstants.selectedImagePath and puts that same first path under "selected_image_path", so a caller reading only the old extra still gets a sensible value. It adds the whole list under "selected_image_paths" with putStringArrayListExtra. After that it does what the listener did before: RESULT_OK on the delegate's activity, then finishing AlbumActivity.instance if it is not already finishing, then the delegate's activity. The single-tap path calls this method with a one-element list. So apart from the position fix, the only difference a caller of today's constructor can notice is the extra "selected_image_paths" holding that one path. The task states this. The existing extra's name and meaning do not change, so results read by the album flow keep working.

Multi-selection cannot finish itself on a tap, so it needs an explicit trigger. I add a public confirmSelection(). It returns false and does nothing when the listener is null, matching the rule that taps do nothing without a listener, or when nothing is chosen. Otherwise it delivers a copy of the selection and returns true. The boolean lets the hosting screen keep a done button inert, or show a hint, without peeking at internal state. I also expose getSelectedPaths() as a defensive copy so the host can show a counter, getMaxSelection() so it can show the limit, and clearSelection() for resetting when the host swaps the item list.

Toggling is a small private method. If the path is removed from the selection, the row is notified as changed. If it is not present and fewer than maxSelection paths are chosen, it is added and the row is notified. A tap on an unchosen item once the limit is reached is ignored. I considered replacing the oldest choice instead, but silently dropping an earlier pick is more surprising than a tap that has no effect. The host can read the count and explain why.

The row needs a visible chosen state. The row layout only has the SquareImageView inside a RelativeLayout, with no check mark or overlay, and I do not want to depend on a layout change here. So the thumbnail's alpha is set from the selection on every bind: a constant SELECTED_ALPHA of 0.5f when chosen, 1f otherwise. Setting it unconditionally matters because holders are recyclable. A dimmed view reused for an unchosen item must be brightened again, and notifyItemChanged after a toggle causes that rebind. The alpha is applied after the Glide try/catch and before the listener is set. So it is set even when the catch for Resources.NotFoundException runs, just as the listener is.

To read the holder's position inside the anonymous listener, viewHolder in onBindViewHolder becomes final. For the bound path used for the alpha, position is still right, because it is read during the bind itself.

A worked example with maxSelection of 2 and items "a.jpg", "b.gif", "c.png": a tap on a.jpg dims it and the selection is [a.jpg]. A tap on b.gif dims it too, giving [a.jpg, b.gif]. A tap on c.png changes nothing because the limit is reached. A second tap on a.jpg brightens it and leaves [b.gif], and a tap on c.png then gives [b.gif, c.png]. confirmSelection() returns true. The result carries "selected_image_path" = "b.gif" and "selected_image_paths" = [b.gif, c.png], AppConstants.selectedImagePath is "b.gif", and both activities finish. With the default constructor, a single tap on a.jpg gives "selected_image_path" = "a.jpg" as today, plus "selected_image_paths" = [a.jpg].

Several edge cases remain. A path chosen and then dropped from items by the host stays in the selection until clearSelection() is called. That is why that method exists, and the host should probably call it when it replaces the list. Duplicate paths in items would share one selection state, which is acceptable because they show the same file. AlbumActivity.instance is still dereferenced as before, and I do not change how it is handled. This work is about selection, not that static.

Comments have to follow the code. The header block now describes both modes and confirmSelection(). The note on selectionListener says both taps and confirming are inert without it, and that delivering casts it. The old in-listener comment about the two result channels moves to the new delivery method, reworded to say that the first path and the full list are returned, and the one about the captured position is replaced by one about the current adapter position.

Tests should cover the following. The two-argument constructor still finishes on the first tap with the right "selected_image_path". The limit is clamped to one for zero and negative values. Toggling respects the limit and keeps tap order. confirmSelection() returns false with an empty selection or a null listener, and returns true and sets both extras otherwise. A tap after an item is inserted before a bound row returns the item that row shows, not the one at its old position.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of media thumbnails from the public items list and turns a tap into the picker's
+ * Shows a grid of media thumbnails from the public items list and turns taps into the picker's
  * result. Each row is the view_single_media layout with one SquareImageView. Binding loads the
- * item's path through Glide, as a GIF when the path ends in ".gif" and as a drawable otherwise. A
- * tap stores the path, sets it as the result of the delegate's activity, and finishes both that
- * activity and AlbumActivity.instance. Building an adapter empties the shared
- * AppConstants.selectedItems list.
+ * item's path through Glide, as a GIF when the path ends in ".gif" and as a drawable otherwise.
+ * With the default limit of one item a tap delivers its path at once: it stores the path, sets it
+ * as the result of the delegate's activity, and finishes both that activity and
+ * AlbumActivity.instance. With a larger limit taps toggle items in and out of the selection, dimmed
+ * while chosen, and confirmSelection() delivers the chosen paths the same way. Building an adapter
+ * empties the shared AppConstants.selectedItems list.
  */
 package app.album;
 
@@ -51,15 +53,30 @@
     public Activity activity;
     public ArrayList<AlbumModel> items;
     /**
-     * Taps do nothing while this is null; otherwise the click handler casts it to
-     * AlbumActivityDelegate.
+     * Taps and confirmSelection() do nothing while this is null; otherwise delivering a choice
+     * casts it to AlbumActivityDelegate.
      */
     public SelectionListener selectionListener;
 
+    /** Alpha of a thumbnail whose item is in the selection. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Most items one pick may hold; 1 keeps the tap-to-finish behaviour. */
+    private final int maxSelection;
+
+    /** Paths chosen so far, in tap order; kept by path so reordering items keeps the choice. */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+
     public MediaPickerAdapter(Activity activity, SelectionListener selectionListener) {
+        this(activity, selectionListener, 1);
+    }
+
+    public MediaPickerAdapter(Activity activity, SelectionListener selectionListener, int maxSelection) {
         this.activity = activity;
         items = new ArrayList<>();
         this.selectionListener = selectionListener;
+        // Values below one fall back to single selection.
+        this.maxSelection = Math.max(1, maxSelection);
         ((ArrayList<?>) AppConstants.selectedItems).clear();
     }
 
@@ -82,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.setIsRecyclable(true);
-        MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        final MediaViewHolder viewHolder = (MediaViewHolder) holder;
 
 
         try {
@@ -137,32 +154,98 @@
         e.printStackTrace();
     }
 
+        // Chosen rows are dimmed; the alpha is set on every bind so a recycled view never keeps
+        // the state of the row it showed before.
+        String boundPath = items.get(position).getPath();
+        ((SquareImageView) viewHolder.binding.first).setAlpha(selectedPaths.contains(boundPath) ? SELECTED_ALPHA : 1f);
+
         ((SquareImageView) viewHolder.binding.first).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (selectionListener != null) {
-                // The path is read from items when tapped, using the position captured when the
-                // row was bound.
-                String path = items.get(position).getPath();
-                AlbumActivityDelegate delegate = (AlbumActivityDelegate) selectionListener;
-                // The choice is handed back two ways: through AppConstants.selectedImagePath and as the
-                // "selected_image_path" extra with RESULT_OK.
-                AppConstants.selectedImagePath = path;
-                Intent intent = new Intent();
-                intent.putExtra("selected_image_path", path);
-                // The delegate's activity gets RESULT_OK with the path before it finishes, so its
-                // caller receives the choice.
-                delegate.activity.setResult(Activity.RESULT_OK, intent);
-                // Close the album list as well as this picker
-                if (!AlbumActivity.instance.isFinishing()) {
-                    AlbumActivity.instance.finish();
+                // The row is looked up by its current adapter position, so a tap after items moved
+                // still picks the item it shows; a row that is being removed ignores the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
                 }
-                delegate.activity.finish();
+                String path = items.get(adapterPosition).getPath();
+                if (maxSelection == 1) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(path);
+                    deliverSelection(single);
+                } else {
+                    toggleSelection(path, adapterPosition);
+                }
             }
         }
     });
 
 }
+
+    /**
+     * Adds path to the selection or takes it out again. A tap on an unchosen item is ignored once
+     * maxSelection items are chosen.
+     */
+    private void toggleSelection(String path, int adapterPosition) {
+        if (selectedPaths.remove(path)) {
+            notifyItemChanged(adapterPosition);
+        } else if (selectedPaths.size() < maxSelection) {
+            selectedPaths.add(path);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /** Paths chosen so far, in the order they were tapped. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Forgets every chosen path and redraws the rows undimmed. */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the chosen paths back and closes the picker. Returns false, and does nothing, when no
+     * listener is set or nothing is chosen.
+     */
+    public boolean confirmSelection() {
+        if (selectionListener == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+        deliverSelection(new ArrayList<>(selectedPaths));
+        return true;
+    }
+
+    /**
+     * The choice is handed back two ways: through AppConstants.selectedImagePath, which holds the
+     * first path, and with RESULT_OK as the "selected_image_path" extra (the first path) and the
+     * "selected_image_paths" extra (every path, in tap order).
+     */
+    private void deliverSelection(ArrayList<String> paths) {
+        String firstPath = paths.get(0);
+        AlbumActivityDelegate delegate = (AlbumActivityDelegate) selectionListener;
+        AppConstants.selectedImagePath = firstPath;
+        Intent intent = new Intent();
+        intent.putExtra("selected_image_path", firstPath);
+        intent.putStringArrayListExtra("selected_image_paths", paths);
+        // The delegate's activity gets RESULT_OK with the paths before it finishes, so its
+        // caller receives the choice.
+        delegate.activity.setResult(Activity.RESULT_OK, intent);
+        // Close the album list as well as this picker
+        if (!AlbumActivity.instance.isFinishing()) {
+            AlbumActivity.instance.finish();
+        }
+        delegate.activity.finish();
+    }
 
     @Override
     public int getItemCount() {
